When the create button is pressed, nothing records why a room was or wasn't created. If the listener was never set, a valid form silently does nothing. Diagnosing rejected or ignored clicks from logcat should be possible, including the effective gold limits after defaults.

The pay handler reads the name and two gold fields. An empty min falls back to 500 and an empty max to 1000000000. The limits then run through a chain of checks, and any failure shows only a toast. When every check passes, it calls the listener only inside `else if (listener != null)`. There is no final else, so a dialog whose `setListener` was never called accepts a valid form and does nothing visible. Nothing in logcat shows that either.

The toasts also hide the numbers. A user who typed nothing in min and 300 in max sees the min-over-max message. The real cause is the silent 500 default. I want one debug line per click that shows the raw strings and the effective limits, written right after the defaults are applied. Because the check chain is deterministic, that single line is enough to tell which branch fired. I don't need a log call in each toast branch. I'll log at warning level when the checks pass but no listener is set, since that is a wiring bug rather than user input. A blank name gets a debug line, and so does the hand-off to the listener, together with the checked seat id from `seatGroup.getCheckedRadioButtonId()`. I'll use `android.util.Log` with a class-local TAG. Toast texts, check order and what the listener receives all stay as they are.

On edge cases: the name branch already tests `roomName != null`, so its log line uses string concatenation, which prints "null" instead of throwing. The gold log line goes after both parse branches. An unparsable value still fails in `Long.valueOf` before any log line, exactly as it does now. I am not changing that behaviour here.

Examples. With min empty and max "300", the handler today shows the min-over-max toast and logs nothing. With the change it also logs "gold check: min='' max='300' -> effective min=500 max=300". With name "room", min "1000", max "5000" and no listener set, nothing happens today. With the change, it logs the gold line and then the warning "create confirmed but no listener set; ignoring". A test should check that the toast branches and the listener calls are unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +29,8 @@
     RadioGroup seatGroup;
     PrivateRoomCreateListener listener;
     Context context;
+
+    private static final String TAG = "PrivateRoomCreateDialog";
 
     public PrivateRoomCreateDialog(Context context) {
         super(context, R.style.publicDialogNotifyStyle);
@@ -71,6 +74,9 @@
                             } else {
                                 maxMoney = 1000000000l;
                             }
+                            Log.d(TAG, "gold check: min='" + minMoneyStr + "' max='"
+                                    + maxMoneyStr + "' -> effective min=" + minMoney
+                                    + " max=" + maxMoney);
                             // The checks run in this order and stop at the first failure. Example:
                             // an empty min with max 300 gives min 500 > max 300, so the
                             // min-over-max toast shows rather than the max-below-500 one.
@@ -105,11 +111,18 @@
                             } else if (listener != null) {
                                 // The listener gets the live views and must read and parse the
                                 // fields itself, with no defaults applied.
+                                Log.d(TAG, "limits ok, passing to listener, seat="
+                                        + seatGroup.getCheckedRadioButtonId());
                                 listener.onCreateConfirmed(nameEdit,
                                         passwordEdit, minMoneyEdit,
                                         maxMoneyEdit, seatGroup);
+                            } else {
+                                // Limits passed but nobody is listening; the click otherwise
+                                // has no visible effect.
+                                Log.w(TAG, "create confirmed but no listener set; ignoring");
                             }
                         } else {
+                            Log.d(TAG, "room name blank: '" + roomName + "'");
                             ToastUtil
                                     .showToast(
                                             PrivateRoomCreateDialog.this.context,
